The renderer always clears to black, so areas of the surface that the frame does not cover, such as letterbox bars around a surface viewport, cannot match the app's background. Callers need a way to choose that colour, and the choice should apply on the next drawn frame.

In onDrawFrame the surface is cleared with glClear(GL_COLOR_BUFFER_BIT), and only afterwards is glClearColor(0f, 0f, 0f, 1f) called. The colour is fixed, so nothing outside the class can change it. Because the colour is set after the clear, each clear uses the colour left over from the previous call. On the very first draw that is GL's initial clear colour, transparent black, rather than the opaque black the line asks for. When a surface viewport is smaller than the surface, the uncovered area shows this clear colour, since glClear is bounded by the scissor box and not the viewport, and probably nothing enables scissoring here.

I want a public setter that takes red, green, blue and alpha. It stores them as a single volatile float array that is replaced whole on each call. Callers such as EGLRender probably run on a different thread from the GL draw. Swapping one reference means a draw reads either the old colour or the new one and never a mix of the two. Four separate volatile floats could tear across a call. Inside onDrawFrame I read the array once into a local, call glClearColor with it, and only then glClear, so the chosen colour applies on the same frame. I do not clamp the values, because glClearColor already clamps to 0 to 1.

The default stays opaque black, so the new YUVRender(mInputQueue, mOutputQueue) call in EGLRender keeps its look without any change. One small difference remains. The first drawn frame now clears to alpha 1 instead of GL's initial alpha 0, which only shows on a surface with an alpha channel. onDrawFrame still returns early when there is no frame or the length check fails, so a new colour appears from the next frame that passes those checks. A test should pin down that the default clears to 0, 0, 0, 1 from the first drawn frame, and that the very next drawn frame after a set uses the new colour.

For example, after setClearColor(1f, 1f, 1f, 1f) the present code keeps clearing to black, because the fixed colour is restored after every clear. With the change, the next drawn frame clears to white around the viewport. With no setter call, the first frame today clears to 0, 0, 0, 0 and later frames to 0, 0, 0, 1. Under the change, every frame clears to 0, 0, 0, 1.

@@ -110,6 +110,20 @@
         mDataOutQueue = out;
     }
 
+    /**
+     * Colour used to clear the surface before each draw, as red, green, blue and alpha in 0 to 1.
+     * The array is replaced as a whole so a draw never sees a half-updated colour.
+     */
+    protected volatile float[] mClearColor = {0f, 0f, 0f, 1f};
+
+    /**
+     * Sets the colour shown where the frame does not cover the surface, such as outside a surface
+     * viewport. It takes effect from the next drawn frame; the default is opaque black.
+     */
+    public void setClearColor(float red, float green, float blue, float alpha) {
+        mClearColor = new float[]{red, green, blue, alpha};
+    }
+
     @NonNull
     @Override
     protected String getVertexShader() {
@@ -232,8 +246,10 @@
             glViewport(iglSurface.getViewport().getX(), iglSurface.getViewport().getY(),
                     iglSurface.getViewport().getWidth(), iglSurface.getViewport().getHeight());
         }
+        // The colour is set before clearing so a newly chosen colour applies on this frame.
+        float[] clearColor = mClearColor;
+        glClearColor(clearColor[0], clearColor[1], clearColor[2], clearColor[3]);
         glClear(GL_COLOR_BUFFER_BIT);
-        glClearColor(0f, 0f, 0f, 1f);
 
         glUseProgram(mProgram);
 
